Saving a store object is not safe against failure. The file is truncated the moment a save starts. If writing the object then fails partway (a non-serialisable field, a full disk, the process being killed), the file is left empty or partial. The next load cannot read it and silently hands back a fresh default object, so settings, scores and jewels are lost. A save should either fully replace the stored object or leave the previous one readable. If the current file is damaged, load should recover the last good copy before falling back to a fresh instance.

Today `save` builds the path from the package name and the runtime class name and hands it to `writeFile`. `writeFile` opens a `FileOutputStream` directly on that path, wraps it in an `ObjectOutputStream` and writes the object. Opening the stream truncates the live file before a single byte of the new object exists. Every failure after that point is caught, printed and swallowed: an `IOException` from `writeObject`, from the stream header, or from the final `close`. So the only copy of the previous data is already gone, and what remains on disk is whatever part of the new stream got written.

The file's own comment inside `writeFile` already admits this: a failing write can leave the file empty or partial. The consequence shows up on the read side. `load` calls `readFile`, which gets a `StreamCorruptedException` or another `IOException` (an empty or cut-off stream) and returns null. `load` treats null exactly like "never saved" and calls `type.newInstance()`. The caller gets a perfectly valid but empty object and has no way to tell. The app loads its settings, score and jewel stores and a rating flag this way and saves them back later, so one bad save quietly resets the player's progress.

Take a concrete case. A score object exists on disk from a good earlier save. A later `save` fails with a `NotSerializableException` because some new field is not serialisable. Under the present lines, `data/data/<package>/<class name>` is truncated, holds only the stream header and part of the object, and the next `load` returns a freshly constructed object. Under the new lines, that failure happens while writing `<class name>.tmp`. The temporary file is deleted, the live file is never opened for writing, and the next `load` returns the previously saved object unchanged.

The fix is the usual write-then-rename scheme, with a kept backup. `writeFile` first writes the complete object into a sibling file with a `.tmp` suffix. I move the present body of `writeFile` into a new private `writeTemp` for this, which now reports whether the write succeeded. Only when that returns true does `writeFile` touch the real file. It moves any existing target aside to a `.bak` sibling, deleting an older backup first, and then renames the temporary file onto the target name. If any step fails, the temporary file is deleted and the method returns. If the final rename fails after the target was moved aside, the backup is renamed back so the usual name still holds the last good version.

Inside `writeTemp` I add an `out.flush()` and a `fos.getFD().sync()` before closing. Without the sync, a rename could make a file live whose bytes are still only in the page cache, which defeats the purpose after a power loss. `SyncFailedException` is an `IOException`, so it goes through the existing catch and makes `writeTemp` return false. The existing `finally` with `close( fos )` stays. Closing the `ObjectOutputStream` already closes `fos`, and the second close is as harmless as it is today. The comment about truncation stays, reworded to say it is the temporary file that can end up empty or partial and that the caller discards it.

On the read side, `load` gains one step between `readFile` and the fresh instance. If the main file yields null, a new `readBackup` tries `<path>.bak`. The new class-level constants `TEMP_SUFFIX` and `BACKUP_SUFFIX` keep both sides agreeing on names. `readBackup` checks `exists()` before calling `readFile`. Otherwise every first launch, where neither file exists, would print a second `FileNotFoundException` trace on top of the one `readFile` already prints for the main file. The comment in `load` about when `newInstance` is reached is corrected to say "and no backup could be read", and the header comment is updated to describe the temporary file, the backup and the fallback order.

When the backup does load, I put it back in place: delete the unreadable main file if one exists, then rename the backup onto the main name. This matters because of how `writeFile` works. If a damaged main file were left in place, the next save would move that damaged file onto `.bak` and replace the one good backup with garbage. Restoring at load time returns the directory to a consistent state, with a good main file and no backup. The next save then creates a fresh backup from good data.

I considered two simpler alternatives. One is to rename the temporary file straight over the target and keep no backup. On Android's file systems `renameTo` replaces an existing file atomically, so that alone would cover the common case. But the target may already be damaged from saves made by earlier versions of this code, which truncated in place. A backup is also the only thing that can recover the state after a crash between the two renames. The other alternative is to catch failures and re-save defaults, which only hides the loss. I also do not touch the odd relative `data/data/...` path. Existing installs have their objects stored under exactly that name, and moving it would lose them just as surely as a failed write.

Then there are the edge cases. If the process dies after the target has been renamed to `.bak` but before `.tmp` is renamed onto the target, the main file is missing. `readFile` returns null, `readBackup` finds the backup, reads it and renames it back, so the previous state is recovered. The leftover `.tmp` is simply truncated by the next save's `FileOutputStream`. If the old backup cannot be deleted, or the target cannot be moved aside, the save gives up and the live file keeps its previous content; the failure is printed to `System.err`, in keeping with the file's print-and-continue style. If the target did not exist before the save, no backup is made and the final rename just creates it.

One corner remains. `readBackup` may succeed in reading but fail to delete the damaged main file. The backup then stays where it is, the object is still returned, and a later save will replace the backup with the damaged file before writing good data over the main name. That costs only the redundant copy, never the freshly saved data, and it needs the file system to refuse a delete in the app's own directory, so I accept it.

Nothing visible to callers changes. `load( Context, Class )` and `save( Context, Object )` keep their signatures and their behaviour for the normal paths. The file name that save writes is still the runtime class name under the same directory, so a subclass is still stored under its own name. The serialised content is the same Java serialisation stream, so existing saved files load exactly as before. The settings, scores, jewels, rating data and sound data all go through these two methods unchanged. The existing test that saves rating data and then loads it expecting `hasRated()` sees the same result, because after a successful save the target holds the new object.

The only new artefacts are `.tmp` and `.bak` files next to each store. A `.bak` normally persists after a successful save as the previous version, which is cheap for objects of this size. All new code uses `java.io.File` from the standard library, so `import java.io.File;` is the only import added.

A test should pin down four things. After two saves with different values, `load` returns the second. If the main file is overwritten with garbage bytes, `load` returns the value from the previous save and afterwards the `.bak` file no longer exists. If the main file is deleted while a `.bak` exists, `load` recovers it. And a save of an object whose serialisation throws leaves the earlier saved value loadable and leaves no `.tmp` file behind.

@@ -1,15 +1,18 @@
 /*
  * Persists one object per class with Java serialization, in a file named after the class's full
- * name under the app package's data directory. load reads that file and, when reading yields
- * nothing, falls back to a fresh instance from the no-argument constructor; save writes the object
- * under its runtime class name. Checked I/O and reflection failures are printed and swallowed
- * rather than thrown, so load can return null instead of raising an exception.
+ * name under the app package's data directory. save writes the object under its runtime class
+ * name by filling a temporary file first and renaming it into place, keeping the previous version
+ * as a backup, so a failed write never destroys the last good copy. load reads the file, then the
+ * backup, and when both yield nothing falls back to a fresh instance from the no-argument
+ * constructor. Checked I/O and reflection failures are printed and swallowed rather than thrown,
+ * so load can return null instead of raising an exception.
  */
 package talroVel.basic;
 
 import android.content.Context;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +24,9 @@
 
 public class ObjectStore
 {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static Object load( Context context, Class type )
     {
         String path = "data/data/"+ context.getPackageName() +"/"+ type.getName();
@@ -28,10 +34,16 @@
         
         if ( loadedObject == null )
         {
+            loadedObject = readBackup( path );
+        }
+        
+        if ( loadedObject == null )
+        {
             try
             {
-                // Reached when the file is missing or unreadable; newInstance needs an accessible
-                // no-argument constructor, and if it fails the method returns null.
+                // Reached when the file is missing or unreadable and no backup could be read;
+                // newInstance needs an accessible no-argument constructor, and if it fails the
+                // method returns null.
                 loadedObject = type.newInstance();
             }
             catch (IllegalAccessException e)
@@ -41,6 +53,37 @@
             catch (InstantiationException e)
             {
                 e.printStackTrace();
+            }
+        }
+        
+        return loadedObject;
+    }
+
+    private static Object readBackup( String path )
+    {
+        File backup = new File( path + BACKUP_SUFFIX );
+        
+        // Skipping a missing backup avoids a second stack trace for a store that was never saved.
+        if ( !backup.exists() )
+        {
+            return null;
+        }
+        
+        Object loadedObject = readFile( backup.getPath() );
+        
+        if ( loadedObject != null )
+        {
+            // Puts the last good copy back in place of the damaged or missing file, so the next
+            // save does not move the damaged file over the backup.
+            File target = new File( path );
+            
+            if ( target.exists() && !target.delete() )
+            {
+                System.err.println( "ObjectStore: could not delete unreadable file "+ path );
+            }
+            else if ( !backup.renameTo( target ) )
+            {
+                System.err.println( "ObjectStore: could not restore backup for "+ path );
             }
         }
         
@@ -112,13 +155,59 @@
 
     private static void writeFile( String path, Object savedObject )
     {
+        File target = new File( path );
+        File temp = new File( path + TEMP_SUFFIX );
+        File backup = new File( path + BACKUP_SUFFIX );
+        
+        // The object is written completely to the temporary file first, so a failing write never
+        // touches the file that load reads.
+        if ( !writeTemp( temp, savedObject ) )
+        {
+            temp.delete();
+            return;
+        }
+        
+        if ( target.exists() )
+        {
+            // The previous version becomes the backup that load falls back to.
+            if ( backup.exists() && !backup.delete() )
+            {
+                System.err.println( "ObjectStore: could not delete old backup "+ backup.getPath() );
+                temp.delete();
+                return;
+            }
+            
+            if ( !target.renameTo( backup ) )
+            {
+                System.err.println( "ObjectStore: could not back up "+ path );
+                temp.delete();
+                return;
+            }
+        }
+        
+        if ( !temp.renameTo( target ) )
+        {
+            System.err.println( "ObjectStore: could not replace "+ path );
+            temp.delete();
+            
+            // Puts the previous version back so load still finds it under the usual name.
+            if ( backup.exists() && !target.exists() )
+            {
+                backup.renameTo( target );
+            }
+        }
+    }
+
+    private static boolean writeTemp( File temp, Object savedObject )
+    {
         FileOutputStream fos = null;
+        boolean written = false;
             
         try
         {
-            // FileOutputStream creates or truncates the file, so a failing write below can leave
-            // it empty or partial.
-            fos = new FileOutputStream( path );
+            // FileOutputStream creates or truncates the temporary file, so a failing write below
+            // can leave it empty or partial; the caller then discards it.
+            fos = new FileOutputStream( temp );
         }
         catch (FileNotFoundException e)
         {
@@ -131,7 +220,11 @@
             {
                 ObjectOutputStream out = new ObjectOutputStream( fos );
                 out.writeObject( savedObject );
+                out.flush();
+                // Forces the bytes to storage before the rename makes them the live file.
+                fos.getFD().sync();
                 out.close();
+                written = true;
             }
             catch (IOException e)
             {
@@ -142,6 +235,8 @@
                 close( fos );
             }
         }
+        
+        return written;
     }
 
     /**
